The product comparison screen puts several prices next to each other but leaves the shopper to work out which one is lowest. Every price is drawn the same way, so the answer a comparison should give at a glance has to be found by reading each row.

Make the lowest online price stand out from the others, whatever the product's stock state. Products without a usable price must not win, and nothing should stand out when there is no real difference between prices. The emphasis has to follow the current set of products whenever that set is replaced, and scrolling must not leave it on the wrong row.

The adapter holds the complete set of compared products in mProductsToBeCompared, and setData refills that list and calls notifyDataSetChanged. A row, however, only formats its own finalPrice into the price view and moves on to the points badge and the extra price views. Nothing there relates one price to another, so a price that is the cheapest of the set is presented in the same way as the dearest. That is the gap: the information is in the adapter, but no row is ever told about it.

Since "lowest" is a property of the whole set, it belongs in the adapter and not in the holder. I want to work it out once, in setData, after the list is refilled and before notifyDataSetChanged, and keep it in a nullable mLowestPrice. The order matters, because the rows that are redrawn read the value. Computing it in each bind would also work, but it would walk the list again for every row to reach the same answer.

The activity already builds this adapter with three arguments and hands its products over through setData. Both stay exactly as they are, so the calling code needs no change. I considered an optional constructor switch that is off by default, but then the screen would gain nothing until someone also changed the activity, and I see no reason why a comparison list would want this turned off.

The rule for choosing the price needs some care. Products without priceInfo are left out, and so are prices that are not above zero. A missing price is probably displayed as 0 on its row, and treating it as the cheapest offer would be plainly wrong. What remains is reduced to distinct values and sorted, and the first is used only if there are at least two. A single product, or a set in which all usable prices are equal, therefore has no lowest price, and null says so.

Take three products at 24.5, 19.99 and one with no price info. Today all three price views keep the same text size. With the new rule the usable prices are 24.5 and 19.99, so mLowestPrice becomes 19.99 and only that row is enlarged. If the product at 19.99 is taken out and setData receives the other two, only 24.5 remains as a usable price, the result is null, and both rows are drawn at the normal size.

Ties deserve a decision too. With prices 15, 15 and 20 the distinct values are 15 and 20, so the lowest is 15 and both rows that cost 15 are emphasised. That seems right to me: picking just one of them would suggest a difference that does not exist. The comparison in the row is a plain equality between finalPrice and mLowestPrice. It is safe for floats here because both come from onlinePrice on the same product, with no arithmetic in between, and a null lowest price never equals a real one.

For the emphasis itself I prefer text size to a bold typeface. The price may already be bold in the layout, in which case bold would show nothing, and Android can fake bold through paint flags that are not cleared by simply setting the old typeface again. A highlight colour or a badge would need a new resource, which I want to avoid for something this small. Scaling the layout's own size by 1.25 is always a visible difference and is easy to undo.

Undoing it is essential, because holders are recycled. The file already has a pattern for this: it records defaults of the add-to-cart button when the holder is created. I follow it with mDefaultPriceTextSize, read in init directly after the price view is found. Each bind then sets either the scaled or the recorded size, always starting from the recorded value, so repeated binds cannot make the text grow. The unit is pixels, since textSize returns pixels; passing that number to the plain textSize setter would scale it a second time.

Stock state plays no part in the choice. A product that cannot be bought online right now still shows its price in the comparison, and the emphasis only says that this number is the smallest. Tying it to availability would be a different statement and would need wording on the row to be understood. The one thing I still have to check is the layout: a long price at 1.25 times its size should fit in the price view, and that view should not use automatic text sizing, which would ignore the size set here.

A test should bind rows from a few product sets and compare price text sizes: two different prices, a tie for lowest, all prices equal, a single product, and a set containing a product without price info. It should also rebind one holder from the cheapest product to a dearer one and expect the layout's size back, and call setData a second time with the cheapest product gone to pin down that the emphasis is recalculated.

@@ -5,7 +5,8 @@
  * the product's stock and online-sale flags. Removing a product and adding to cart are passed to
  * the listeners given to the adapter. Tapping the rating or review text opens either the reviews
  * list or the write-review screen and logs an analytics event through the hosting activity's hub.
- * Holders record the button's layout defaults when created, so each bind can restore them.
+ * The lowest price of the compared products is shown in larger text. Holders record the layout
+ * defaults of the button and the price text when created, so each bind can restore them.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
@@ -60,6 +61,12 @@
      */
     private val mProductsToBeCompared = ArrayList<ProductToBeCompared>()
 
+    /**
+     * The price that rows emphasise, or null when no price stands out. Recalculated by setData
+     * together with the list.
+     */
+    private var mLowestPrice: Float? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CompareProductViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_to_be_compared, parent, false)
@@ -87,11 +94,28 @@
             mProductsToBeCompared.clear()
         }
         mProductsToBeCompared.addAll(productsToBeCompared)
+        // Must be up to date before the rows are redrawn, because each bind reads it.
+        mLowestPrice = findLowestPrice()
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so showRating can reach the adapter's configManager.
+     * Products without price info or with a price of 0 are left out. At least two different prices
+     * are needed for one to count as lowest. For example, 24.5 and 19.99 give 19.99, while a single
+     * price or two equal prices give null.
+     */
+    private fun findLowestPrice(): Float? {
+        val prices = mProductsToBeCompared
+            .mapNotNull { it.priceInfo?.onlinePrice() }
+            .filter { it > 0f }
+            .distinct()
+            .sorted()
+        return if (prices.size > 1) prices.first() else null
+    }
+
+    /**
+     * Declared inner so showRating can reach the adapter's configManager and the price display can
+     * reach mLowestPrice.
      */
     inner class CompareProductViewHolder(
         itemView: View,
@@ -127,6 +151,15 @@
         private val mDefaultAddToCartTextColors: ColorStateList
         private val mDefaultAddToCartTextSize: Float
         private val mDefaultAddToCartText: CharSequence
+        /**
+         * The layout's price text size in pixels, read in init. Both the normal and the emphasised
+         * size are derived from it, so a recycled holder never keeps an earlier product's size.
+         */
+        private val mDefaultPriceTextSize: Float
+        /**
+         * How much larger the lowest price is drawn than the other prices.
+         */
+        private val LOWEST_PRICE_TEXT_SCALE = 1.25f
 
         /**
          * Called for every position, including recycled holders, so each click listener is set
@@ -293,8 +326,22 @@
                 R.string.product_price_template,
                 TextFormatHelper.getInstance().getCurrencySpanFull(finalPrice)
             )
+            updatePriceTextSize(finalPrice == mLowestPrice)
             displayFlyBuysPoints(result)
             displayExtraPriceInfo(result.priceInfo, mTvOriginalPrice, mTvCurrentPriceCaption)
+        }
+
+        /**
+         * Enlarges the price of the cheapest product and gives every other row the layout's size.
+         * Products that share the lowest price are all enlarged.
+         */
+        private fun updatePriceTextSize(isLowestPrice: Boolean) {
+            val textSize = if (isLowestPrice) {
+                mDefaultPriceTextSize * LOWEST_PRICE_TEXT_SCALE
+            } else {
+                mDefaultPriceTextSize
+            }
+            mTvProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         /**
@@ -431,6 +478,7 @@
             mRbProductRating = itemView.findViewById(R.id.rb_product_rating)
             mTvProductReviewCount = itemView.findViewById(R.id.tv_product_to_be_compared_review_count)
             mTvProductPrice = itemView.findViewById(R.id.tv_price_of_product_to_be_compared)
+            mDefaultPriceTextSize = mTvProductPrice.textSize
             mTvFlyBuyPoints = itemView.findViewById(R.id.tv_fly_buy_points)
             mTvProductDescription = itemView.findViewById(R.id.tv_description_of_product_to_be_compare)
             mBtnAddToCart = itemView.findViewById(R.id.btn_add_products_to_cart)
